The tests for the daily notifications judge alarm times and cached days loosely, and against a clock read at the wrong moment. They can fail although the app is right: when 07:30 or midnight passes mid-test, or when the next 07:30 is over 24 hours away because the clocks go back. They can also pass although it is wrong: the video reminder would pass with an alarm in the past, and the refill on opening only counts seven entries. Each check should accept exactly the right moment or days, whenever the suite runs.

These tests ask whether the phone is told to act at the right time, yet most of them take their idea of "now" from a different instant than the app does. The app reads the clock while the driver flips a switch, fires an alarm or simulates a reboot. The test reads it before or after that, or not at all, and compares the two as if they were the same.

The clearest case is the range check on the daily ayah, which requires `a.triggerAtMs - System.currentTimeMillis()` to lie in `1..AlarmManager.INTERVAL_DAY`. The clock is read after the switch has been handled. If the switch is flipped at 07:29:59.900, the right alarm is today's 07:30. If the check then runs at 07:30:00.050, the difference is -50 and the test fails on correct behaviour.

The upper bound is wrong too, because a day is not always 86,400,000 ms long. Take 08:00 on the day before the clocks go back one hour overnight. The next 07:30 on the wall clock is 24.5 hours away, or 88,200,000 ms. An alarm at exactly that moment is what the user wants, and the present range rejects it. This one does not need a race of a few milliseconds; it can happen on an ordinary run in a time zone that changes its clocks.

Midnight does the same to the posted ayah. `today` is worked out first and the alarm is fired afterwards. With the key taken at the very end of 31 December 2025 it is 2025365, while an alarm handled just after midnight should post the entry for 2026001. The comparison then looks up the wrong day's text. The reboot check has a similar flaw: it insists on the old `a.triggerAtMs`, but once 07:30 has gone by between the switch and the reboot, tomorrow's 07:30 is the right answer.

Two other checks err the other way. The video reminder compares only the hour and minute with `20 to 0`. Flipped at 21:00, an alarm set for 20:00 that same evening has already passed, yet it satisfies that pair. The test for opening the app promises the next seven days but stops as soon as the cache holds seven entries, so seven entries for the wrong days satisfy it as well.

I want one rule for all of these: work out what is right for the clock just before the action and again just after it, and accept only those answers. The app's own reading falls between the two. On nearly every run both give the same value, so the check is a plain equality. Only when a boundary is crossed during the action are there two candidates, and then either is honestly correct. `around` does this, and `assertOneOf` reports both the candidates and the actual value when nothing matches.

Widening the existing range would be simpler, say by allowing a slightly negative difference and 25 hours. I don't like it, because it lets real scheduling mistakes through on every ordinary day to cover a rare one. Waiting whenever a boundary is near would keep single expected values, but it makes the suite slow at odd times and needs a guess at how long each test takes. Freezing the clock would be the cleanest in principle, but these checks use `System.currentTimeMillis()` and `Calendar` directly, so it would have to reach into the app as well.

For alarms, `nextAt` sets the hour and minute on a `Calendar`, clears the seconds and milliseconds, and moves one calendar day on if the result is not later than the given moment. Adding a calendar day rather than a fixed number of milliseconds is what gets the clock change right. Comparing to the exact millisecond is a little stricter than the range. The present reboot check already needs two separate schedulings to agree exactly, so the daily time probably carries no stray seconds. I expect the video reminder to go through the same scheduling, but that still has to be confirmed by running it.

With the values above, a switch at 07:29:59.900 that finishes at 07:30:00.050 gives two candidates, 07:30 today and 07:30 tomorrow, and the alarm for today is accepted. At 08:00 before the clock change there is one candidate, 24.5 hours ahead, and it matches. For the video reminder at 21:00 the only candidate is 20:00 tomorrow, so an alarm left at 20:00 today now fails. I keep the hour and minute pairs beside the new checks, since they read plainly and do not depend on my helper.

For the cache, `dayKeys` builds keys with the formula the daily test already uses, year times 1000 plus day of the year, and steps the calendar between them. Stepping matters at the end of a year: from 29 December 2025 the seven keys are 2025363, 2025364, 2025365 and then 2026001 to 2026004, whereas adding one to a number would yield a day 366 that 2025 does not have. The week starts with today because the alarm test needs today's entry to be there.

In the opening test, both the launch and the wait for seven entries go inside `around`, since the app may pick its days at any point in that span. The full set of keys is then compared, so a missing, stale or extra day fails. In the alarm test the title and text are still compared together. A day with no cached text gives a pair with null, which can never equal a posted notification, so a missing entry still fails.

What has to be pinned down is that none of this relaxes an ordinary run. Away from a boundary every set holds one value, and the reboot check still demands a single alarm with a daily interval, due at the moment `nextAt` gives. The one remaining gap is an action long enough to cross two boundaries of the same kind, which would take a full day. I can live with that.

@@ -27,6 +27,44 @@
     private fun signIn(d: Driver = launch()): Driver {
         d.signIn(); d.waitFor("تسجيل الخروج")
         return d
+    }
+
+    /** The first [hour]:[minute] on the phone's clock that is later than [now]: tomorrow's once today's has passed. */
+    private fun nextAt(hour: Int, minute: Int, now: Long): Long {
+        val at = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // a calendar day, not 24 hours: the two differ when the clocks change
+        if (at.timeInMillis <= now) at.add(Calendar.DAY_OF_YEAR, 1)
+        return at.timeInMillis
+    }
+
+    /** The ayah cache's keys for [count] days, beginning with the day of [now]. */
+    private fun dayKeys(now: Long, count: Int): List<String> {
+        val day = Calendar.getInstance().apply { timeInMillis = now }
+        return List(count) {
+            val key = day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR)
+            day.add(Calendar.DAY_OF_YEAR, 1)
+            key.toString()
+        }
+    }
+
+    /**
+     * Runs [act] and gives what is [right] for the clock just before it and just after it.
+     * That is one value, or two when the awaited time or midnight passes meanwhile.
+     */
+    private fun <T> around(right: (Long) -> T, act: () -> Unit): Set<T> {
+        val before = right(System.currentTimeMillis())
+        act()
+        return setOf(before, right(System.currentTimeMillis()))
+    }
+
+    private fun <T> assertOneOf(expected: Set<T>, actual: T) {
+        assertTrue("expected one of $expected but was $actual", actual in expected)
     }
 
     private fun Driver.until(what: String, ok: () -> Boolean) {
@@ -65,21 +103,22 @@
         val d = signIn()
         d.exec("tap 09:00"); d.exec("time 07:30")
         assertTrue(d.shows("07:30"))
-        d.exec("switch \"آية اليوم\"")
+        val due = around({ nextAt(7, 30, it) }) { d.exec("switch \"آية اليوم\"") }
         val a = alarms.scheduledAlarms.single()
+        assertOneOf(due, a.triggerAtMs)
         val at = Calendar.getInstance().apply { timeInMillis = a.triggerAtMs }
         assertEquals(7 to 30, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
-        assertTrue(a.triggerAtMs - System.currentTimeMillis() in 1..AlarmManager.INTERVAL_DAY)
         assertEquals(AlarmManager.INTERVAL_DAY, a.intervalMs)
         val cache = ctx.getSharedPreferences("notif_ayah", 0)
         d.until("7 days cached") { cache.all.size == 7 }
-        val today = Calendar.getInstance().let { it.get(Calendar.YEAR) * 1000 + it.get(Calendar.DAY_OF_YEAR) }.toString()
-        d.exec("alarm")
-        assertEquals("آية اليوم" to cache.getString(today, null), posted.getNotification(2).texts())
+        val today = around({ dayKeys(it, 1).single() }) { d.exec("alarm") }
+        val ayahs = today.map { "آية اليوم" to cache.getString(it, null) }.toSet()
+        assertOneOf(ayahs, posted.getNotification(2).texts())
         assertTrue(posted.getNotification(2).texts().second.contains(" • آية "))
         d.exec("switch \"تذكير ذكر كل ساعة\"") // the hourly dhikr comes back after a reboot too
-        d.exec("boot")
-        assertEquals(listOf(a.triggerAtMs), alarms.scheduledAlarms.filter { it.intervalMs == AlarmManager.INTERVAL_DAY }.map { it.triggerAtMs })
+        val dueAgain = around({ nextAt(7, 30, it) }) { d.exec("boot") }
+        val again = alarms.scheduledAlarms.single { it.intervalMs == AlarmManager.INTERVAL_DAY }
+        assertOneOf(dueAgain, again.triggerAtMs)
         assertEquals(listOf(3_600_000L), alarms.scheduledAlarms.filter { it.intervalMs != AlarmManager.INTERVAL_DAY }.map { it.intervalMs })
         d.exec("switch \"آية اليوم\"")
         assertFalse(Notif.on(ctx, "daily"))
@@ -88,9 +127,12 @@
 
     @Test fun openingTheAppWithTheDailyAyahOnRefillsTheNextSevenDays() {
         Notif.set(ctx, "daily", true)
-        val d = launch()
         val cache = ctx.getSharedPreferences("notif_ayah", 0)
-        d.until("7 days cached on opening") { cache.all.size == 7 }
+        val weeks = around({ dayKeys(it, 7).toSet() }) {
+            val d = launch()
+            d.until("7 days cached on opening") { cache.all.size == 7 }
+        }
+        assertOneOf(weeks, cache.all.keys.toSet())
     }
 
     @Test fun aSwitchWaitsForThePermissionAndTheVideoReminderPostsItsOwnText() {
@@ -99,8 +141,10 @@
         d.waitFor("لن تصلك التنبيهات قبل السماح بالإشعارات من إعدادات الهاتف.")
         assertTrue(alarms.scheduledAlarms.isEmpty())
         d.exec("grant POST_NOTIFICATIONS")
-        d.exec("switch \"تذكير: اصنع فيديو اليوم\"")
-        val at = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtMs }
+        val due = around({ nextAt(20, 0, it) }) { d.exec("switch \"تذكير: اصنع فيديو اليوم\"") }
+        val a = alarms.scheduledAlarms.single()
+        assertOneOf(due, a.triggerAtMs)
+        val at = Calendar.getInstance().apply { timeInMillis = a.triggerAtMs }
         assertEquals(20 to 0, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
         d.exec("alarm")
         assertEquals("آية ريلز" to "تذكير: اصنع فيديو اليوم", posted.getNotification(3).texts())
